The essay jam tests check that entering a jam leaves the user's exercise pending on the server, but nothing checks the other half: that handing the paper in clears it. If submitting stopped closing out the exercise, the jam would stay "in progress" for the user and no test would fail.

I want a case that sits the jam, hands it in, and then expects no pending reports. The enrolment steps and the sit-and-hand-in steps are already written out in full, and the enrolment is copied in two tests. Share them so the new case doesn't copy them a third time.

The test class drives the essay mock exam end to end. The first test enrols in jam 301 on the position screen by skipping the position, and checks the result is `RESULT_OK`. It then lists the jams, opens the exercise, answers question 1 with 200 characters, saves the draft and submits. It waits for the "交卷成功" toast and follows the report through history, ranking and analysis.

The second test repeats the same enrolment lines and opens the exercise. It then polls `PendingJamReportsRequest` until it returns exactly one report whose id is 301. Its comment says this is the exercise "not yet handed in".

That comment points to a gap. The pending list is the server's record of exercises that have been started but not handed in. The tests prove a report appears there on entering, but never that it leaves on hand-in. The first test only proves hand-in through the toast and through the history screen, and neither of those says anything about the pending list.

A user who handed in but still had a pending entry would probably see the jam offered again as unfinished. That is exactly the kind of regression this suite should catch. So the missing check belongs here, as its own test, next to the one that proves the pending entry appears.

The new test needs the same enrolment and the same sit-and-hand-in sequence the first test already performs. Copying those lines again would make the file harder to keep in step: a change to the position screen would need the same fix in three places. I therefore pull them into two private helpers on the test class.

The first helper, `enrolInJam301SkippingPosition`, keeps the `RESULT_OK` assertion. That sharpens the second test slightly, since it used to skip that assertion, and it loosens nothing. The second helper, `sitJam301AndHandIn`, keeps the question 1 comment, the 200-character answer, the wait for one saved answer, and the wait for the success toast. The first test then reads as enrol, list, sit, history, report, in the same order as before and with every assertion intact.

Polling the pending list needs the same try/catch in both places. The lambda given to `awaitTrue` cannot throw the checked exceptions that `syncCall` may declare, and the existing code wraps them in an `AssertionError`. I move that wrapper into a small static `pendingReports` helper that returns the list. The second test keeps its exact condition, size 1 and id 301, and the new test polls for an empty list. Wrapping failures as `AssertionError` rather than swallowing them keeps a request failure from looking like "not yet empty" until the wait times out.

There is one risk with the new check. An empty pending list could be true simply because nothing was ever recorded. In that case the new test alone would not prove that hand-in removed anything. The second test covers the other side: after the exercise opens, the list holds one entry with id 301. Together the two tests pin down the transition on hand-in: after entering, one entry with id 301; after the "交卷成功" toast, nothing.

The new test calls `awaitTrue` only after the toast wait inside the hand-in helper has passed. By then the submission round trip is complete, so an empty list at that point reflects the server state after hand-in.

For example, once the exercise is open, `pendingReports()` today yields one `JamBriefReport` with id 301, and the second test passes on that. With the new test, after submit, `pendingReports().isEmpty()` must become true. If the server kept the entry, the call would still return size 1 with id 301 and the new test would fail at its wait.

The helpers use only what the file already calls: `Robolectric.buildActivity`, `MkdsNavigator.openPositionSelect`, `Router.getInstance().open`, `nextStarted`, `await`, `awaitTrue`, `ShadowToast` and the existing resource ids. No new imports are needed, because `List` and `JamBriefReport` are already imported. The enrolment and hand-in helpers each declare `throws Exception`, as the test methods do, since `await` probably throws checked exceptions. I also extend the class comment so it mentions that a handed-in paper is no longer pending.

@@ -34,7 +34,8 @@
 
 /**
  * The essay mock exam: enrolled, listed, sat (one answer saved, handed in), then found in the
- * history with its report, ranked among the jam's users, and its analysis.
+ * history with its report, ranked among the jam's users, and its analysis; once handed in, it is no
+ * longer pending on the server.
  */
 public class EssayJamTest extends EssayApp {
 
@@ -50,13 +51,7 @@
     @Test
     public void enrolledJamIsSatHandedInAndReported() throws Exception {
         // Jam 301 started ten minutes ago; the user enrols on its position screen, skipping the position.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MkdsNavigator.openPositionSelect(host, 301, "申论模考大赛第1期", 10, 2, "essay", 1);
-        MkdsPositionSelectActivity enrol = Robolectric.buildActivity(MkdsPositionSelectActivity.class, nextStarted())
-                .setup().visible().get();
-        enrol.findViewById(R.id.tv_skip).performClick();
-        await(() -> enrol.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(enrol).getResultCode());
+        enrolInJam301SkippingPosition();
 
         Router.getInstance().open(app, "/essay/jams/list");
         JamsActivity jams = Robolectric.buildActivity(JamsActivity.class, nextStarted()).setup().visible().get();
@@ -72,18 +67,7 @@
         Intent tips = nextStarted();
         assertEquals(EssayExerciseTipsActivity.class.getName(), tips.getComponent().getClassName());
 
-        Router.getInstance().open(app, "/essay/jam/exercise?jamId=301");
-        EssayJamExerciseActivity exam = Robolectric.buildActivity(EssayJamExerciseActivity.class, nextStarted())
-                .setup().visible().get();
-        await(() -> exam.reportPageView() != null && exam.reportPageView().getExerciseLiveData().getValue() != null);
-        // Question 1 (20 points, 200 words) fully answered, question 2 left empty.
-        exam.findViewById(R.id.keyboard_view).performClick();
-        EditText editText = exam.findViewById(R.id.edit_text);
-        editText.setText(new String(new char[200]).replace('\0', '字'));
-        exam.findViewById(R.id.save_draft_view).performClick();
-        await(() -> exam.reportPageView().getExerciseLiveData().getValue().getAnswerCount() == 1);
-        exam.submitAnswers();
-        awaitTrue(() -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
+        sitJam301AndHandIn();
 
         Router.getInstance().open(app, "/essay/jams/history/list");
         JamsHistoryActivity history = Robolectric.buildActivity(JamsHistoryActivity.class, nextStarted()).setup().visible().get();
@@ -106,22 +90,57 @@
     @Test
     public void enteringAJamInProgressOpensTheUsersExercise() throws Exception {
         // Jam 301 started ten minutes ago; the user enrols, skipping the position, and enters it.
+        enrolInJam301SkippingPosition();
+        Router.getInstance().open(app, "/essay/jam/exercise?jamId=301");
+        Robolectric.buildActivity(EssayJamExerciseActivity.class, nextStarted()).setup().visible();
+        // Before any answer, the server holds the user's exercise on the jam, not yet handed in.
+        awaitTrue(() -> {
+            List<JamBriefReport> pending = pendingReports();
+            return pending.size() == 1 && pending.get(0).getId() == 301;
+        });
+    }
+
+    @Test
+    public void handingInAJamClearsItFromThePendingReports() throws Exception {
+        enrolInJam301SkippingPosition();
+        sitJam301AndHandIn();
+        // Once handed in, the user's exercise on the jam no longer waits on the server.
+        awaitTrue(() -> pendingReports().isEmpty());
+    }
+
+    /** Enrols in jam 301, started ten minutes ago, on its position screen, skipping the position. */
+    private void enrolInJam301SkippingPosition() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MkdsNavigator.openPositionSelect(host, 301, "申论模考大赛第1期", 10, 2, "essay", 1);
         MkdsPositionSelectActivity enrol = Robolectric.buildActivity(MkdsPositionSelectActivity.class, nextStarted())
                 .setup().visible().get();
         enrol.findViewById(R.id.tv_skip).performClick();
         await(() -> enrol.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(enrol).getResultCode());
+    }
+
+    /** Opens jam 301's exercise, answers question 1 in full, saves it and hands the paper in. */
+    private void sitJam301AndHandIn() throws Exception {
         Router.getInstance().open(app, "/essay/jam/exercise?jamId=301");
-        Robolectric.buildActivity(EssayJamExerciseActivity.class, nextStarted()).setup().visible();
-        // Before any answer, the server holds the user's exercise on the jam, not yet handed in.
-        awaitTrue(() -> {
-            try {
-                List<JamBriefReport> pending = new PendingJamReportsRequest().syncCall(null);
-                return pending.size() == 1 && pending.get(0).getId() == 301;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        EssayJamExerciseActivity exam = Robolectric.buildActivity(EssayJamExerciseActivity.class, nextStarted())
+                .setup().visible().get();
+        await(() -> exam.reportPageView() != null && exam.reportPageView().getExerciseLiveData().getValue() != null);
+        // Question 1 (20 points, 200 words) fully answered, question 2 left empty.
+        exam.findViewById(R.id.keyboard_view).performClick();
+        EditText editText = exam.findViewById(R.id.edit_text);
+        editText.setText(new String(new char[200]).replace('\0', '字'));
+        exam.findViewById(R.id.save_draft_view).performClick();
+        await(() -> exam.reportPageView().getExerciseLiveData().getValue().getAnswerCount() == 1);
+        exam.submitAnswers();
+        awaitTrue(() -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's jam exercises the server still holds as not handed in. */
+    private static List<JamBriefReport> pendingReports() {
+        try {
+            return new PendingJamReportsRequest().syncCall(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
